Asking the paint cache for an unknown type, anything outside 0 to 43, returns null but also leaves a null entry in the cache. Every distinct unknown type adds another dead key that is never useful. Unknown types should return null and leave the cache untouched.

getPaint looks the type up in the SparseArray. On a miss it runs the switch and then always calls paints.put(type, paint). For an unknown type the default branch builds nothing, so paint is still null and the cache stores a null value under that key. SparseArray.get gives back null for a key that holds null, so that entry never counts as a hit. The next request for the same type misses again and runs the switch again, as the comment above the lookup already says. The stored entry does nothing useful. What it does do is grow the array by one slot for every distinct unknown type anyone asks for. It also makes the cache's key count include types that have no paint. Each insert into a SparseArray also shifts its backing arrays, so this is work that buys nothing.

The fix is to store only what the switch actually built. I considered making unknown types produce a placeholder paint, or throw. Either would change what callers get back today, and the class states that unknown types yield null. Skipping the put when paint is null keeps every return value exactly as it is and removes only the dead entries. The comment above the lookup and the one in the default branch describe null being stored, and the one above the put says each type is constructed once. All three have to be reworded so they stay true.

Example: getPaint(44), then getPaint(45), then getPaint(-1). Today each call returns null and leaves keys 44, 45 and -1 in the array, all holding null. After the fix each call still returns null and the array is unchanged. For a known type such as getPaint(5), the first call builds the paint with setAlignMode(1) and stores it. Later calls return that same object. This stays the same because the paint is non-null and the put still runs.

A test should check that the cache holds no keys after one or more unknown-type requests. It should also check that a known type still returns the identical instance on repeated calls. Finally, it should check that an unknown type keeps returning null.

@@ -42,8 +42,8 @@
      * @return 画笔，未知类型时为空
      */
     public TextStyle getPaint(int type) {
-        // An unknown type stored as null reads as a miss again, so such types pass through the
-        // switch and yield null on each call.
+        // Only built paints are stored, so an unknown type misses here, passes through the
+        // switch and yields null on each call without leaving an entry behind.
         TextStyle paint = paints.get(type);
         if (paint == null) {
             switch (type) {
@@ -231,11 +231,15 @@
             }
                 break;
             default:
-                // No paint is built, so null is stored and returned.
-                break;
-            }
-            // Each type is constructed once; later calls return this same object.
-            paints.put(type, paint);
+                // No paint is built, so nothing is stored and null is returned.
+                break;
+            }
+            // Each known type is constructed once; later calls return this same object. An
+            // unknown type is not stored, since a null entry would still read as a miss while
+            // keeping a dead key in the array for every distinct unknown type asked for.
+            if (paint != null) {
+                paints.put(type, paint);
+            }
         }
         return paint;
     }
